In bind, the five segment buttons Cbtn0 to Cbtn4 are each found through the same three statements: set the shared id, look the view up, then break out of a labelled block on null. The locals differ by a single digit, so a check on the wrong button would compile unnoticed. Please make these five lookups read plainly, each stating its view and its id once. The other lookups can keep their present form. Nothing may change for callers: the same lookup order, the same exception type and message for an absent view, and the same ClassCastException for a wrong class.

Today each segment button in bind takes three statements. The shared local id is set to, say, R.id.Cbtn3, segmentButton3 is assigned from ViewBindings.findChildViewById, and a null result breaks to missingId. After the block, the code turns id into a resource name and throws a NullPointerException. It works, but the failure is handled far from the lookup, and the reader has to follow a mutable variable and a labelled jump to see what an absent button does.

The segment buttons are where this form is weakest. Five blocks in a row share one type, and their names differ only in the last digit, which appears in the id, in the declaration and again in the null check. If the check in the fourth block tested segmentButton2 instead of segmentButton3, the code would still compile and a null button could get past that point. Saying each name and each id once removes that kind of slip.

I want a small private generic method, requireChild, that does the lookup and either returns the view or throws. Each button then becomes one assignment from requireChild with its own id. I considered an array or a loop over the five ids, but the buttons end up in five separate locals, so a loop would only add an unpacking step. Replacing the label throughout bind is the larger version of the same idea. I leave that alone, because the lookups that follow, starting with autoCurrencyValue, work as they are and the numbered run is the part that is easy to get wrong.

Because the break form stays for the other lookups, there are two ways to reach the failure, and they must not drift apart in wording. So the construction of the exception moves into a second private method, missingChild, used both by requireChild and by the code after the labelled block. It keeps the text "Missing required view with ID: " followed by the result of getResourceName. It returns the exception rather than throwing it, so that bind still ends in a visible throw statement and the compiler can see that the method does not fall off its end.

Take a tree with no view under Cbtn2. Under the present code, id holds R.id.Cbtn2, segmentButton2 is null, the break is taken, and the message ends in id/Cbtn2. With requireChild, the call for R.id.Cbtn2 gets null and throws at once, and the message is identical. If Cbtn3 and autoCurrencyValue are both absent, Cbtn3 is named in either case, since the buttons are still looked up first and in the same order. The only trace of the difference is in the stack trace, whose top frames are now the private methods instead of bind itself.

The wrong-class case needs a little thought. requireChild is generic with a bound of View, so inside it nothing checks for SegmentedButton. The cast takes place where the result is assigned to the local, just as it does now with findChildViewById. A plain TextView under Cbtn0 therefore still gives a ClassCastException at that assignment in bind, and not the missing-view message.

The local id is no longer assigned by the first statement of the block. Java still accepts its use afterwards, because each remaining break comes after an assignment and the block otherwise ends in a return. The comment above the declaration gives the old reason, so it has to be reworded, as does the one saying that the first missing child always leaves the block. The opening description of the file mentions one local holding the current id, and the constructor says the null checks all happen in bind. Both would be inaccurate, so I correct them too.

A test should bind a complete tree and confirm that segmentButton0 to segmentButton4 are the views under the matching ids. It should then leave out one button at a time and pin the exception type and the full message, and do the same for one view that still uses the break, so both routes are held to the same text. A last case with a view of another class under Cbtn0 should expect ClassCastException.

@@ -3,8 +3,7 @@
  * reach each input, layout, image, label and divider without calling findViewById themselves.
  * Instances come only from bind, either called directly or through inflate, which inflates the
  * layout and then hands its root to bind. bind looks up each required child by id in a fixed order
- * and keeps the id of the current lookup in one local. At the first child that is absent, it
- * leaves the lookup block and throws a NullPointerException naming that id. When every lookup
+ * and throws a NullPointerException naming the first one that is absent. When every lookup
  * succeeds, it passes all the views to the private constructor, which only stores them, so each
  * field of a returned binding refers to a view inside the same inflated tree.
  */
@@ -138,7 +137,7 @@
      */
     private ConfirmDialog(LinearLayout rootView, SegmentedButton segmentButton0, SegmentedButton segmentButton1, SegmentedButton segmentButton2, SegmentedButton segmentButton3, SegmentedButton segmentButton4, MaterialAutoCompleteTextView currencyInput, MaterialAutoCompleteTextView languageInput, TextInputEditText cityInput, TextInputEditText companyNameInput, CustomAutoCompleteText countryInput, TextInputEditText emailInput, TextInputEditText faxInput, TextInputEditText mobileInput, TextInputEditText phoneInput, TextInputEditText regInput, TextInputEditText stateInput, TextInputEditText street1Input, TextInputEditText street2Input, TextInputEditText taxIdInput, TextInputEditText websiteInput, TextInputEditText zipInput, TextView financialYearValue, ImageView addressHeaderImage, ImageView companyImage, LinearLayout imageLayout, ImageView settingsHeaderImage, ImageView signImage1, ImageView signImage2, ImageView signPlusImage, ImageView signPlusImage2, TextInputLayout cityLayout, TextInputLayout companyNameLayout, TextInputLayout countryLayout, TextInputLayout emailLayout, TextInputLayout faxLayout, TextInputLayout mobileLayout, TextInputLayout phoneLayout, TextInputLayout regLayout, TextInputLayout stateLayout, TextInputLayout street1Layout, TextInputLayout street2Layout, TextInputLayout taxIdLayout, TextInputLayout websiteLayout, TextInputLayout zipLayout, LinearLayout addressDetailsLayout, LinearLayout addressHeaderLayout, LinearLayout currencyLayout, LinearLayout decimalPlacesLayout, LinearLayout defaultDateLayout, LinearLayout financialYearLayout, LinearLayout initialLayout, LinearLayout languageLayout, LinearLayout languageCurrencyLayout, LinearLayout logoLayout, LinearLayout settingsHeaderLayout, LinearLayout signatureHeaderLayout, LinearLayout textSign1Layout, LinearLayout textSign2Layout, LinearLayout addSign1Layout, LinearLayout addSign2Layout, LinearLayout settingsDetailsLayout, LinearLayout mainLayout, NestedScrollView nestedScrollView, LinearLayout contentLayout, SegmentedButtonGroup companySegmentGroup, TextView financialYearText, TextView logoText, TextView addSignatureText, TextView addSignatureNewCompanyText, TextView addressHeaderText, TextInputLayout currencyHeaderLayout, TextView decimalPlacesText, TextView defaultDueDateText, TextView dueDateValueText, TextInputLayout languageHeaderLayout, TextView settingHeaderText, TextView signatureHeaderText, View addressDetailsDivider, View addressHeaderDivider, View signDivider, View settingsDetailDivider, View settingsHeaderDivider) {
         // Each assignment copies one parameter into the field of the same name. No parameter is
-        // checked here; the null checks all happen in bind.
+        // checked here; bind makes sure of every view before it calls this constructor.
         this.rootView = rootView;
         this.segmentButton0 = segmentButton0;
         this.segmentButton1 = segmentButton1;
@@ -257,37 +256,23 @@
      */
     public static ConfirmDialog bind(View view) {
 
-        // Left unassigned here. The compiler accepts its use after the block because the block's
-        // first statement assigns it and every break follows an assignment.
+        // Left unassigned here. The compiler accepts its use after the block because every break
+        // follows an assignment.
         int id;
-        // The first missing child leaves this block with its id set for the error message.
+        // A child found missing at a break leaves this block with its id set for the error message.
         missingId:
         {
             // The lookup order matters only for error reporting. If both edtFax and edtZip were
             // absent, the break happens at edtFax, and the message names that id, never the later
             // one.
-            id = R.id.Cbtn0;
-            // findChildViewById is generic, so its result is cast to the local's declared type on
+            // requireChild is generic, so its result is cast to the local's declared type on
             // assignment. A view with the right id but an incompatible class throws
-            // ClassCastException here instead of taking the break.
-            SegmentedButton segmentButton0 = ViewBindings.findChildViewById(view, id);
-            if (segmentButton0 == null) break missingId;
-
-            id = R.id.Cbtn1;
-            SegmentedButton segmentButton1 = ViewBindings.findChildViewById(view, id);
-            if (segmentButton1 == null) break missingId;
-
-            id = R.id.Cbtn2;
-            SegmentedButton segmentButton2 = ViewBindings.findChildViewById(view, id);
-            if (segmentButton2 == null) break missingId;
-
-            id = R.id.Cbtn3;
-            SegmentedButton segmentButton3 = ViewBindings.findChildViewById(view, id);
-            if (segmentButton3 == null) break missingId;
-
-            id = R.id.Cbtn4;
-            SegmentedButton segmentButton4 = ViewBindings.findChildViewById(view, id);
-            if (segmentButton4 == null) break missingId;
+            // ClassCastException here instead of being reported as missing.
+            SegmentedButton segmentButton0 = requireChild(view, R.id.Cbtn0);
+            SegmentedButton segmentButton1 = requireChild(view, R.id.Cbtn1);
+            SegmentedButton segmentButton2 = requireChild(view, R.id.Cbtn2);
+            SegmentedButton segmentButton3 = requireChild(view, R.id.Cbtn3);
+            SegmentedButton segmentButton4 = requireChild(view, R.id.Cbtn4);
 
             id = R.id.autoCurrencyValue;
             MaterialAutoCompleteTextView currencyInput = ViewBindings.findChildViewById(view, id);
@@ -625,12 +610,23 @@
             // contentLayout slot.
             return new ConfirmDialog(rootView, segmentButton0, segmentButton1, segmentButton2, segmentButton3, segmentButton4, currencyInput, languageInput, cityInput, companyNameInput, countryInput, emailInput, faxInput, mobileInput, phoneInput, regInput, stateInput, street1Input, street2Input, taxIdInput, websiteInput, zipInput, financialYearValue, addressHeaderImage, companyImage, imageLayout, settingsHeaderImage, signImage1, signImage2, signPlusImage, signPlusImage2, cityLayout, companyNameLayout, countryLayout, emailLayout, faxLayout, mobileLayout, phoneLayout, regLayout, stateLayout, street1Layout, street2Layout, taxIdLayout, websiteLayout, zipLayout, addressDetailsLayout, addressHeaderLayout, currencyLayout, decimalPlacesLayout, defaultDateLayout, financialYearLayout, initialLayout, languageLayout, languageCurrencyLayout, logoLayout, settingsHeaderLayout, signatureHeaderLayout, textSign1Layout, textSign2Layout, addSign1Layout, addSign2Layout, settingsDetailsLayout, mainLayout, nestedScrollView, rootView, companySegmentGroup, financialYearText, logoText, addSignatureText, addSignatureNewCompanyText, addressHeaderText, currencyHeaderLayout, decimalPlacesText, defaultDueDateText, dueDateValueText, languageHeaderLayout, settingHeaderText, signatureHeaderText, addressDetailsDivider, addressHeaderDivider, signDivider, settingsDetailDivider, settingsHeaderDivider);
         }
-        // Reached only through a break, so id holds the lookup that failed. getResourceName
-        // returns the full name in the form package:type/entry, so an absent edtCity yields a
-        // message ending in id/edtCity after the package part.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only through a break, so id holds the lookup that failed.
         // The exception leaves bind, and through it inflate. Nothing in this class catches it, and
         // no partially filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingChild(view, id);
+    }
+
+    /** Returns the view with the given id inside view, or throws if there is none. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missingChild(view, id);
+        return child;
+    }
+
+    private static NullPointerException missingChild(View view, int id) {
+        // getResourceName returns the full name in the form package:type/entry, so an absent
+        // edtCity yields a message ending in id/edtCity after the package part.
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
